In-process callers of the playback service always get a marshalling wrapper. The stub never registers itself under its interface token, so `asInterface` on a local stub still builds a Proxy. Every call then gets packed into a parcel and unpacked again in the same process, and the stub's own interface descriptor reads as null.

The service object should be handed back directly when it lives in the caller's process. A subclass should still be able to opt out, so that tests of the wire format and code that intercepts transactions keep seeing every call pass through the binder path.

Today `asInterface` asks the binder for a local interface with `queryLocalInterface(DESCRIPTOR)`. It returns the result only if that is a `MediaPlaybackService`, and otherwise wraps the binder in a new Proxy. `MediaPlaybackServiceStub` declares no constructor, so a subclass runs only the plain `Binder` constructor. Nothing ever calls `attachInterface`, and a binder that was never attached answers `queryLocalInterface` with null for every descriptor. The result is that a stub in the caller's own process is treated exactly like a remote one, even though the class comment already says only a binder that is "not a local stub" gets the Proxy.

Take a subclass instance passed to `asInterface` in the same process. At present the local lookup yields null, so a Proxy comes back. Calling `isPlaying()` on it obtains a parcel and writes the token. It then transacts with code `TRANSACTION_isPlaying`, which runs `onTransact`, enforces the token, writes the no-exception header and 1 or 0, reads the header back, and compares the int with 0. With the stub attached under `DESCRIPTOR`, the same `asInterface` call returns the instance itself. `isPlaying()` then runs the subclass method with no parcels at all. For a binder from another process nothing changes. A proxy binder has no local interface, so it still gets wrapped in a Proxy as before, and the caller that hands its service connection binder to `asInterface` gets the same kind of object it gets today when the service is remote.

The fix is to attach in a constructor. The usual binder stub pattern is a no-argument constructor that calls `attachInterface(this, DESCRIPTOR)`. That also makes `getInterfaceDescriptor()` on the stub return the token instead of null. The `INTERFACE_TRANSACTION` case in `onTransact` keeps writing `DESCRIPTOR` literally, so it agrees either way. The owner argument must be an `IInterface`. The stub qualifies because `MediaPlaybackService` declares `asBinder`, which both the stub and the Proxy override, so it probably extends `IInterface`. That should be checked, but nothing else in the class suggests otherwise.

I do not want to force local dispatch on every subclass. A subclass may override `onTransact` to observe or filter calls, and a test may rely on an in-process stub to check that the Proxy and `onTransact` agree on codes and parcel layout. Once the stub is attached, both of those quietly stop seeing calls. So I add a protected constructor that takes a boolean and attaches only when it is true, and the public no-argument constructor delegates with true. Existing subclasses keep compiling unchanged, because their implicit `super()` now resolves to the explicit public constructor. They get direct dispatch by default, and a subclass that wants the old behaviour passes false.

I considered the alternative of checking `obj instanceof MediaPlaybackServiceStub` inside `asInterface`. It would skip the Proxy without touching construction, but it ignores the descriptor. It would also bypass the platform mechanism that `queryLocalInterface` already implements, and it leaves no way to opt out. Attaching keeps `asInterface` exactly as it is, and the decision stays with the object that knows whether it wants marshalling.

There are a few edge cases. Local calls now propagate the subclass's exceptions straight to the caller, with no round trip through `writeNoException` and `readException`. For an in-process transact those exceptions already surfaced in the caller's thread, so callers see nothing new beyond the saved copying. A Proxy was created anew on every `asInterface` call, and now the same stub instance comes back each time. That is harmless, because the Proxy held nothing but the binder. The codes, the token and the parcel layout are untouched, so a peer in another process notices no difference.

Three comments need updating. The file header should say that `asInterface` gives back the stub itself in its own process, unless the stub opted out. The class comment should say that an unattached stub counts as not local. The `asInterface` doc should say that every attached stub is what `queryLocalInterface` finds.

A test should construct a trivial subclass with the default constructor and assert that `asInterface` returns that same instance. It should also assert that `getInterfaceDescriptor()` equals `DESCRIPTOR`. A second subclass built with false should give an object that is not the stub, and whose `seek(42)` still reaches the subclass and returns its value through the parcel path. Passing null to `asInterface` should still give null.

@@ -3,7 +3,9 @@
  * implements. Through its Proxy, it encodes the same five calls for a binder in another process.
  * The shared pieces are DESCRIPTOR and the TRANSACTION numbers. A request holds the token and then
  * any argument, and a reply holds an exception header and then the result. Callers reach the
- * interface through asInterface, because Proxy is private.
+ * interface through asInterface, because Proxy is private. In the stub's own process asInterface
+ * gives back the stub itself, so calls skip the parcels, unless the stub was built with local
+ * dispatch turned off.
  */
 package com.player.aosp;
 
@@ -15,7 +17,8 @@
 
 /**
  * Receiving side of the MediaPlaybackService binder protocol; asInterface wraps a binder that
- * is not a local stub in the Proxy below, which writes the same codes and parcel layout.
+ * is not a local stub in the Proxy below, which writes the same codes and parcel layout. A stub
+ * built with dispatchLocally false is not attached and counts as not local.
  */
 public abstract class MediaPlaybackServiceStub extends Binder implements MediaPlaybackService
 {
@@ -35,8 +38,28 @@
 	static final int TRANSACTION_seek = IBinder.FIRST_CALL_TRANSACTION + 4;
 
 	/**
+	 * Attaches this stub under DESCRIPTOR, so asInterface in the same process hands back the stub
+	 * itself and its methods are called without the parcel round trip.
+	 */
+	public MediaPlaybackServiceStub() {
+		this(true);
+	}
+
+	/**
+	 * With dispatchLocally false the stub is not attached, so asInterface wraps even an
+	 * in-process binder in a Proxy and every call still goes through onTransact and the parcel
+	 * layout. That suits tests of the wire format and subclasses that intercept onTransact.
+	 */
+	protected MediaPlaybackServiceStub(boolean dispatchLocally) {
+		if (dispatchLocally) {
+			attachInterface(this, DESCRIPTOR);
+		}
+	}
+
+	/**
 	 * Gives null for null. A MediaPlaybackService found by queryLocalInterface under DESCRIPTOR is
-	 * returned directly, and any other binder is wrapped in a new Proxy on every call.
+	 * returned directly; every attached stub in this process is found that way. Any other binder is
+	 * wrapped in a new Proxy on every call.
 	 */
 	public static MediaPlaybackService asInterface(IBinder obj) {
 		if (obj == null) {
